The splash screen can leave a user stranded without explanation. When the fragment has no arguments, the flow simply ends on the splash, although nothing says the app was opened from a push. If the consent check throws, the exception escapes and nothing routes the user onward. The intentional stops leave no trace of why they happened, and using the binding at the wrong time gives only a generic null message.

A start without arguments should proceed as a normal one, a failing consent check should lead to the consent start screen, and every stop or failure should state its cause.

After `onFlowContinued()` is recorded, `continueFlow` has three ways to give up: the view model says the flow is handled, `arguments` is null, or the push flag is true. All three are bare returns. The only log line above them is "Continuing flow", so a log from a stuck splash claims the flow went on when it actually stopped.

The null case is the real fault. The arguments are read for one thing only, the "STARTED FROM PUSH" boolean, and that read already defaults to false. So an empty bundle means a normal start, while no bundle at all means a dead end. The two carry the same information and should have the same result. A start destination can plausibly be created without arguments, so I don't want to treat that as an error.

Concretely, with `arguments` null and `isFlowHandled()` false, the present code returns at `arguments ?: return` and never reaches the routing. With a null-safe read compared to true, null yields null, `null == true` is false, and the flow goes on. With the flag set to true, both versions stop, but the new one logs "Flow stopped: started from push". An empty bundle continues in both. I considered logging the missing arguments and still returning, but that would only explain the dead end without removing it.

The second weakness is `checkNeedsConsent`. It reads the current state, the saved state and the consent SDK's banner flag in one expression, and an exception from any of them goes straight out of the function. The saved state worries me most: if it were unreadable, the same failure would probably come back on every launch. The header puts the consent start screen first in the routing order, so a throw here means none of the later choices is even considered.

The fallback has to be true, not false. False would let someone past the consent question on the strength of a check that never completed, whereas true at worst asks again. For example, if `savedConsentState` throws an `IllegalStateException`, today it propagates; afterwards it is logged and the function returns true. If nothing throws, the expression is the same, including the short circuit that skips the banner query when the view model already needs consent.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. A broad catch near coroutines can swallow cancellation, but `checkNeedsConsent` is not a suspend function and has no suspension point inside the try, so that isn't a concern here. I keep the try around the checks alone, since wrapping the routing as a whole would also hide navigation bugs that ought to be seen. Logging goes through the same `info` call `continueFlow` already uses, with the exception in the text. One thing still to check is that the start screen copes with a consent state that keeps failing to load; it probably does its own reading of it.

The last spot is `requireBinding`. Its comment knows precisely the two times it can fail, before `onCreateView` or after `b3`, yet `requireNotNull(binding)` without a message says only that a required value was null. Supplying a message with those two moments puts that knowledge into the crash report. It still throws `IllegalArgumentException`, so only the text differs. The comments on the stops, the consent check and the file header need to match the new behaviour too, as the old one says missing arguments end the flow.

Tests should pin down that null arguments and an empty bundle both continue, that a true push flag and a handled flow both still stop, and that a throw from either the saved state or the banner query makes the consent check return true. A case where both checks answer false without throwing should still return false, so the fallback doesn't leak into the ordinary path.

@@ -3,8 +3,9 @@
  * delay job, and onViewCreated starts the view model. The observer registered in p3 calls
  * continueFlow once splashFinished emits true. continueFlow waits for the delay, then picks the
  * first match in this order: consent start screen, club onboarding, club selection, signup,
- * otherwise main. onCreateView paints the system bars with the splash color, and Z2 restores them
- * from the theme attributes.
+ * otherwise main. Missing arguments count as a normal start, and a consent check that throws
+ * counts as consent needed. onCreateView paints the system bars with the splash color, and Z2
+ * restores them from the theme attributes.
  */
 package com.ixlalia
 
@@ -37,11 +38,18 @@
         viewModel.onFlowContinued()
 
         // After onFlowContinued is recorded, the flow ends here if the view model has already
-        // handled it. It also ends with missing arguments or a start from a push.
-        if (viewModel.isFlowHandled()) return
-
-        val args = arguments ?: return
-        if (args.getBoolean("STARTED FROM PUSH", false)) return
+        // handled it. It also ends with a start from a push. Each stop logs its reason, so that a
+        // splash screen that stays up can be explained.
+        if (viewModel.isFlowHandled()) {
+            AppLogger.logger.info("SplashFragment", "Flow stopped: already handled")
+            return
+        }
+
+        // Missing arguments carry no push flag, so they count as a normal start.
+        if (arguments?.getBoolean("STARTED FROM PUSH", false) == true) {
+            AppLogger.logger.info("SplashFragment", "Flow stopped: started from push")
+            return
+        }
 
         // join returns at once if the delay has finished. If splashFinished fires 0.5 s after
         // attach, navigation waits about 1.5 s more; if it fires at 3 s, navigation proceeds right
@@ -61,14 +69,20 @@
 
     /**
      * The user goes to the start screen if the view model finds the current and saved consent
-     * states need consent, or if the consent SDK asks to show its banner.
+     * states need consent, or if the consent SDK asks to show its banner. A check that throws also
+     * counts as consent needed: asking again is safer than skipping the question.
      */
     private fun checkNeedsConsent(): Boolean {
         val accessor = DFLApplication.accessor
-        return viewModel.needsConsent(
-            accessor.instance().currentConsentState(),
-            accessor.instance().savedConsentState(accessor.appContext())
-        ) || accessor.instance().consentSdk().shouldShowBanner()
+        return try {
+            viewModel.needsConsent(
+                accessor.instance().currentConsentState(),
+                accessor.instance().savedConsentState(accessor.appContext())
+            ) || accessor.instance().consentSdk().shouldShowBanner()
+        } catch (e: Exception) {
+            AppLogger.logger.info("SplashFragment", "Consent check failed, asking again: $e")
+            true
+        }
     }
 
     private fun showMainNavigation() {
@@ -188,5 +202,7 @@
      * after b3 clears it.
      */
     private val requireBinding: FragmentSplashBinding
-        get() = requireNotNull(binding)
+        get() = requireNotNull(binding) {
+            "SplashFragment has no binding: used before onCreateView or after b3"
+        }
 }
